The scan for machines in error state stops at the first exception, so one pool whose vCenter cannot be reached hides the broken machines of every pool after it, and no total is logged. An administrator can take that short result for a healthy site.

The scan should cover every pool it can. A pool that fails, or cannot be found, should be logged once, with exception messages naming the pool. When only the vCenter inventory is unavailable, machines whose recorded state is an error should still be returned, but none reported as missing. The total should still be logged.

The scan in getErrorMachines is one loop over tracker.getAllMachines() inside one try block. For each machine it looks up the pool, asks that pool's driver for all known MOIDs, and then decides whether the machine is missing or in a bad state. The only catch sits outside the loop, so whatever any pool throws ends the work for all of them. The catch logs the localized message, and the map built so far is returned as though it were the full answer.

That is a poor fit for what the loop does. Each pool brings its own driver, so two pools may well sit behind different vCenters, and one being down says nothing about the others. How much the scan finds depends on where the failing pool's first machine happens to fall in the tracker's order. If it comes first, the returned map is empty, which looks exactly like a site with no broken machines apart from one exception line in the log.

A concrete case makes it plain. Say the tracker returns m01 in PoolA with a MOID its vCenter does not have, then m02 in PoolB with state ERROR, then m03 in PoolC with state CLONINGERROR, and PoolB's getAllVmMoids throws with the message "timed out". Today m01 is collected, m02 triggers the exception, "timed out" is logged without saying which pool it belongs to, and m03 is never examined. The map has one entry and MsgMachineErrorCount is not printed at all.

The same data also shows a second loss. m02 is in state ERROR according to its own record, and that comes from vmInfo.getVmState(), not from the MOID set. The present loop fetches the MOIDs before it reads the state, so a failed inventory call throws away a fact that does not depend on it. A pool with an unreachable vCenter is a likely place to find such machines, so I want to keep that half of the check alive.

The smallest step would be to move the try inside the existing loop, around each machine. I reject that because the MOID fetch is made per machine: a pool of two hundred desktops behind a dead vCenter would attempt the call two hundred times and log the same failure two hundred times, possibly waiting for a timeout each time. The unit that fails is the pool, so the pool has to be the unit of work.

So I group the machine records by pool DN first and then process one group at a time. The grouping uses a LinkedHashMap, which means pools are visited in the order their first machine appears and machines inside a group keep the tracker's order. The lists handed back therefore hold machines in the same order as now. The returned type stays HashMap with pool DN keys, and a pool still gets an entry only when it has at least one error machine, so ScanMachines, which calls this method, does not need to change its handling of the result.

There are two levels of failure inside a group, and I treat them differently. When the pool lookup itself throws, there is no pool to work with, so the catch around the group logs it under the DN and the loop moves on. When only the inventory call throws, a narrower catch around getDriver and getAllVmMoids logs it under the pool's name and yields null, and the state check carries on. Folding both into one catch would be shorter, but it would lose m02 again.

Null as the sign for "no inventory" needs care, because the tempting alternative is an empty set. An empty set would be wrong in the worst direction: every machine with a MOID would fail the contains test and be flagged as missing, and this is a scan whose findings can lead to a removal prompt. With null, the missing test is skipped entirely. A machine with MOID "vm-12", a normal state and an unreachable vCenter is therefore not returned, since nothing is known against it.

For a machine that is returned on its state alone, setMissing receives false. That matches what a state-error machine that is present in vCenter gets today, and it overwrites any flag left on the record from earlier. False here means that the machine is not known to be missing, not that it has been confirmed present, so I say so in the comment next to the check rather than leave the next reader to guess.

Running the earlier example through the new code gives a different picture. PoolA yields m01 as missing. PoolB logs "PoolB: timed out" as the exception text and still yields m02 with missing false. PoolC yields m03. The map has three entries and the count line reports 3 and 3. Had m02 been in a normal state, the map would have had two entries and the count would have been 2 and 2, with the logged failure telling the administrator that PoolB was only partly checked.

Log output changes in two ways worth being deliberate about. An unknown pool DN is reported through ErrFailedToFindPool once per pool instead of once per machine, so five orphaned records sharing one DN give one line instead of five. Exception messages from a single pool carry the pool's name or DN in front, joined into the one argument ErrException already receives, so I do not have to assume anything about the message template. A failure to list the machines at all still goes to the outer catch and is logged as before.

The callers' side deserves a thought, because pools with an unreachable vCenter can now appear in the map where earlier the scan gave up. ScanMachines uses checkConnectivity as well as the prompts for disabling the pool and removing a machine, and it probably turns away from a pool whose connection fails before offering anything. That has to be checked once, but even without it the machines concerned are ones whose own record says ERROR or CLONINGERROR.

One thing I cannot settle from this method is whether getAllVmMoids always throws on a lost connection. If the driver ever swallows a failure and hands back an empty set, every machine with a MOID in that pool looks missing, exactly as it does today. This work neither causes nor cures that, but it should be looked at in the driver. A null return, on the other hand, now falls into the "no inventory" path, where the contains call would have thrown before.

Tests should pin down the isolation first: three pools with the middle driver throwing, expecting entries for the outer two and the total being logged. Next, the failing pool should hold one machine in ERROR, one in CLONINGERROR and one healthy machine with a MOID, expecting exactly the first two back with missing false. A further case covers several machines under an unknown DN giving a single message, and another a machine with an empty MOID, which must still be judged only by its state. Finally, getAllMachines throwing should still give an empty map and no exception to the caller.

@@ -5,7 +5,9 @@
  * fits the pool's naming prefix. Instance methods share the command options and one pool.
  * promptDisablePool stores in poolWasDisabled whether the pool was already disabled, and
  * promptEnablePool reads that flag later, so the disable step must come first. removeSingleMachine
- * removes a machine through its LDAP record and falls back to removal by name in vCenter.
+ * removes a machine through its LDAP record and falls back to removal by name in vCenter. The static
+ * getErrorMachines scans all machines pool by pool, so that a pool that cannot be checked does not
+ * hide the error machines of the others.
  */
 package com.solbevo.vdi.horizondbchk.command;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -269,7 +273,9 @@
     }
 
     /**
-     * Returns a list of machines that are in error state
+     * Returns the machines that are in error state, keyed by pool DN. A pool that fails is logged
+     * and the scan goes on with the next one. If only the vCenter inventory of a pool is
+     * unavailable, its machines are judged by their recorded state alone.
      *
      * @return
      * @throws Exception
@@ -285,48 +291,90 @@
             try {
 
                 // check for machines in error state
-                for (MiniVmInformation vmInfo : tracker.getAllMachines()) {
-                    String poolDn = vmInfo.getPoolDn();
-                    MiniPoolInformation poolInfo = tracker.getPoolInformation(poolDn);
-                    if (poolInfo == null) {
-                        log.printMessage(Messages.ErrFailedToFindPool, poolDn);
-                    } else {
-                        MiniVCDriver vcDriver = poolInfo.getDriver();
-                        // The set of VM MOIDs known to the pool's vCenter driver is fetched inside
-                        // the loop, once for each machine.
-                        Set<String> moids = vcDriver.getAllVmMoids();
-                        VM.VmState state = vmInfo.getVmState();
-                        boolean missing = false;
-                        // A machine with an empty MOID is never treated as missing, so only its
-                        // state can mark it as an error.
-                        if (StringUtils.isNotEmpty(vmInfo.getMoid())) {
-                            missing = !moids.contains(vmInfo.getMoid());
+                for (Map.Entry<String, List<MiniVmInformation>> poolVms : groupMachinesByPool(tracker).entrySet()) {
+                    String poolDn = poolVms.getKey();
+                    try {
+                        MiniPoolInformation poolInfo = tracker.getPoolInformation(poolDn);
+                        if (poolInfo == null) {
+                            log.printMessage(Messages.ErrFailedToFindPool, poolDn);
+                            continue;
                         }
-                        // A machine is collected when vCenter lacks its MOID or its state is
-                        // CLONINGERROR or ERROR; lists are created lazily per pool DN.
-                        if (missing || state == VM.VmState.CLONINGERROR || (state == VM.VmState.ERROR)) {
-                            List<MiniVmInformation> poolErrorVms = errorMachineMap.get(poolDn);
-                            if (poolErrorVms == null) {
-                                poolErrorVms = new ArrayList<>();
-                                errorMachineMap.put(poolDn, poolErrorVms);
-                            }
-                            // The missing flag is written only on collected machines, and other
-                            // records keep whatever flag they had.
-                            vmInfo.setMissing(missing);
-                            poolErrorVms.add(vmInfo);
-                            machineErrors++;
+                        List<MiniVmInformation> poolErrorVms = findErrorMachinesInPool(poolInfo, poolVms.getValue());
+                        // Only pools with at least one error machine get an entry.
+                        if (!poolErrorVms.isEmpty()) {
+                            errorMachineMap.put(poolDn, poolErrorVms);
+                            machineErrors += poolErrorVms.size();
                         }
+                    } catch (Exception e) {
+                        // A failure here costs only this pool; the scan goes on with the next one.
+                        log.printMessage(Messages.ErrException, poolDn + ": " + e.getLocalizedMessage());
                     }
                 }
                 // Logs the total machine count and the number of pools, for example three error
                 // machines spread over two pools log 3 and 2.
                 log.printMessage(Messages.MsgMachineErrorCount, machineErrors, errorMachineMap.size());
             } catch (Exception e) {
-                // An exception ends the scan, and the map built so far is still returned.
+                // Failures of a single pool are handled in the loop, so this is mostly a failure to
+                // list the machines; the map built so far is still returned.
                 log.printMessage(Messages.ErrException, e.getLocalizedMessage());
             }
         }
         return errorMachineMap;
+    }
+
+    /**
+     * Groups all machine records by pool DN. Pools, and the machines within each, keep the order in
+     * which the tracker returns them.
+     */
+    private static Map<String, List<MiniVmInformation>> groupMachinesByPool(MiniDesktopTracker tracker) throws Exception {
+        Map<String, List<MiniVmInformation>> machinesByPool = new LinkedHashMap<>();
+        for (MiniVmInformation vmInfo : tracker.getAllMachines()) {
+            List<MiniVmInformation> poolVms = machinesByPool.get(vmInfo.getPoolDn());
+            if (poolVms == null) {
+                poolVms = new ArrayList<>();
+                machinesByPool.put(vmInfo.getPoolDn(), poolVms);
+            }
+            poolVms.add(vmInfo);
+        }
+        return machinesByPool;
+    }
+
+    /**
+     * Collects the machines of one pool that vCenter lacks or whose state is CLONINGERROR or ERROR.
+     */
+    private static List<MiniVmInformation> findErrorMachinesInPool(MiniPoolInformation poolInfo, List<MiniVmInformation> poolVms) throws Exception {
+        List<MiniVmInformation> poolErrorVms = new ArrayList<>();
+        Set<String> moids = fetchKnownMoids(poolInfo);
+        for (MiniVmInformation vmInfo : poolVms) {
+            VM.VmState state = vmInfo.getVmState();
+            boolean missing = false;
+            // Without an inventory, or with an empty MOID, a machine is not known to be missing, so
+            // only its state can mark it as an error.
+            if (moids != null && StringUtils.isNotEmpty(vmInfo.getMoid())) {
+                missing = !moids.contains(vmInfo.getMoid());
+            }
+            if (missing || state == VM.VmState.CLONINGERROR || state == VM.VmState.ERROR) {
+                // The missing flag is written only on collected machines, and other records keep
+                // whatever flag they had.
+                vmInfo.setMissing(missing);
+                poolErrorVms.add(vmInfo);
+            }
+        }
+        return poolErrorVms;
+    }
+
+    /**
+     * Returns the VM MOIDs known to the pool's vCenter, or null, after logging why, when they cannot
+     * be read. An empty set would instead make every machine of the pool look missing.
+     */
+    private static Set<String> fetchKnownMoids(MiniPoolInformation poolInfo) {
+        try {
+            MiniVCDriver vcDriver = poolInfo.getDriver();
+            return vcDriver.getAllVmMoids();
+        } catch (Exception e) {
+            log.printMessage(Messages.ErrException, poolInfo.getName() + ": " + e.getLocalizedMessage());
+            return null;
+        }
     }
 
     /**
